The search history always keeps 20 terms, whatever screen it serves. A compact screen that wants a short list, or one with room for a longer one, has no way to ask for it.

Let whoever creates a history choose how many terms it keeps. At least one must be kept, and a smaller number should be refused. Histories created the way they are today keep 20.

The limit should also hold for terms already saved: when more are stored than the history allows, only the most recent ones that fit should appear.

The limit lives in `add` as a bare number. After `list.add(0, str)` puts the new term at the front, the code compares `list.size()` with 20 and, if the list is longer, calls `list.remove(20)`. The constructor takes only the preferences file name, so nothing a caller passes can influence that figure. The class comment states the same 20 as a fixed property. A screen that wants five terms would have to slice the list itself, while the store went on keeping the rest.

I want the limit to be a property of the instance, fixed at construction. The other candidate is a setter, since `listener` is already assigned from outside after construction. I decide against it because the limit affects what gets discarded. If a caller wanted 50 terms and an `add` ran before the setter did, the list would already be cut to 20 and saved that way, and the lost terms could not come back. With a final field there is no moment at which the wrong limit applies, and no question of what to do with the listener when the limit shrinks mid-life.

The existing one-argument constructor has to stay, because `SearchMusicFragment` creates its store with just the name `search_music_keyword_history`. It delegates to the new constructor with `DEFAULT_MAX_ENTRIES`, which is 20. That screen therefore gets the same limit as now without being touched. The key suffix and the preferences object are still set up by the same statements, only inside the two-argument constructor.

Moving the number into a field is not enough, because the present trimming removes a single entry at a fixed index. That is right only while the list never exceeds the limit by more than one. Once limits can differ between instances or releases, a file may hold 20 terms saved under the default and then be opened with a limit of 5. Removing one entry per `add` would only offset the insertion, so the list would never come down to 5. I therefore need a loop that drops entries from the end until the list fits, and I put it in a small private helper, `trimToLimit`.

The end of the list is the correct side to drop from, since `add` inserts at index 0 and the oldest term ends up last. The helper uses `removeLast`, which `LinkedList` provides, so it does not depend on a particular index. In the ordinary case this matches the present behaviour. With 20 terms t20 down to t1 and a new t21, the list has 21 entries; today index 20, which is t1, goes, and with the loop the last entry, again t1, goes.

A small limit shows the difference. Take a history of ["c","b","a"] that should hold three terms, and add "d". Today the list becomes ["d","c","b","a"]; four is not greater than 20, so all four are saved and passed to the listener. With a limit of 3 the loop removes "a" and leaves ["d","c","b"] before `saveJson` and the listener see it. The trimming stays ahead of both calls, so what is stored and what is reported remain the same list.

Trimming only in `add` would leave a gap: a screen opened with a limit of 5 over 20 saved terms would show all 20 until the user searched again. So `getHistory` also calls the helper just before it assigns `historyCache`, and the first read yields only five. I do not write the shortened list back at that point. A read that also saves would be a surprising side effect, and the stored JSON shrinks anyway at the next change. The format of the stored data is not affected.

This does have one consequence for the default constructor. If a file holds more than 20 terms, say 25 written by an instance with a higher limit, today an `add` takes the list to 26, removes index 20, which is not even the oldest entry, and leaves 25. From now on such a file reads as its first 20 terms. Saved lists of 20 or fewer are not shortened on load, so this matters only once higher limits are in use.

Zero and negative limits need an answer. With zero, `add` would insert a term and immediately drop it, which is a history that silently does nothing; with a negative limit the loop would go on past an empty list and `removeLast` would throw. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. A limit of 1 is valid and keeps just the latest term.

Tests should pin down four things: the one-argument constructor still drops the oldest of 21 terms; a limit of 3 gives ["d","c","b"] in the example above; a file with 20 terms opened with a limit of 5 returns the first five from `getHistory` while the stored string is untouched until the next change; and a limit of 0 throws. A further case with a limit of 1 guards the boundary of the comparison. The class comment has to change too, since 20 becomes the default and no longer a fixed maximum.

@@ -30,10 +30,15 @@
 import org.json.JSONObject;
 
 /**
- * 搜索历史：以 JSON 存入 SharedPreferences，最多保留 20 条。
+ * 搜索历史：以 JSON 存入 SharedPreferences，默认最多保留 20 条，可在构造时指定上限。
  */
 public final class SearchHistoryStore {
 
+    /**
+     * The limit for stores that are created without one of their own.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
     public final SharedPreferences prefs;
     /**
      * The key is this int written in decimal, so 12345 becomes "12345". saveJson and getHistory
@@ -45,7 +50,26 @@
      */
     public LinkedList historyCache;
 
+    /**
+     * The most entries this store keeps, at least 1. It is fixed at construction, so no change can
+     * be saved under a different limit first.
+     */
+    private final int maxEntries;
+
     public SearchHistoryStore(String str) {
+        this(str, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param str        name of the SharedPreferences file
+     * @param maxEntries how many searches to keep; the oldest ones beyond that are dropped
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public SearchHistoryStore(String str, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         Context context = AppHolder.getContext();
         this.keySuffix = RemoteServiceHelper.getIntValue();
         this.prefs = PrefsFactory.create(Context.MODE_PRIVATE, str, context);
@@ -81,6 +105,16 @@
             if (this.listener != null) {
                 this.listener.onHistoryChanged(getHistory());
             }
+        }
+    }
+
+    /**
+     * Drops entries from the end, where the oldest ones are, until the list fits maxEntries. It
+     * neither saves nor notifies; that is left to the caller.
+     */
+    private void trimToLimit(LinkedList list) {
+        while (list.size() > this.maxEntries) {
+            list.removeLast();
         }
     }
 
@@ -104,10 +138,9 @@
         remove(str);
         LinkedList list = (LinkedList) getHistory();
         list.add(0, str);
-        // After the insert there are at most 21 entries, and index 20 is the oldest.
-        if (list.size() > 20) {
-            list.remove(20);
-        }
+        // The insert can take the list one past the limit. Example with a limit of 3:
+        // ["c","b","a"] plus "d" gives ["d","c","b"].
+        trimToLimit(list);
         saveJson(toJsonString(list));
         if (this.listener != null) {
             this.listener.onHistoryChanged(getHistory());
@@ -150,6 +183,9 @@
 
                 }
             }
+            // Data saved under a higher limit can hold more entries than this store keeps. Only the
+            // cached list is cut here; the stored JSON shrinks at the next change.
+            trimToLimit(list);
             // The cache is set even after a parse error, with the entries read before it. So one
             // instance doesn't read the stored string again.
             this.historyCache = list;
